The animation track row under a selected item can show a selected track, but nothing in it can make a track selected. The only selection call clears it. Callers have no way to map a touch point to the animation track under it. They also cannot tell whether a point falls inside the panel.

Two smaller faults sit in the same logic. A selected track whose material disappears stays selected and keeps being drawn. The label is placed with last frame's panel position before the panel is recomputed. Touch selection should use the same geometry as drawing.

Today the group keeps `selectedTrack` and draws it last so it sits on top. `getSelectedTrack` exposes it, and `clearSelection` resets it. Nothing assigns a non-null value, though. `setSelect(true)` is never called on any track, and the group has no notion of where its tracks sit in screen coordinates apart from what `draw` computes on the fly. A view that hosts this group and wants a tap on an animation clip to select it would have to redo the geometry itself. That geometry is the panel one `gap` below the part, and each track centred in `headerHeight` by `bounds.top + (headerHeight - getTrackHeight()) / 2`. Any copy of that formula would drift from the one in `draw`.

So the missing piece belongs to this class. The group is the only place that knows both where the panel is and how tracks are laid out vertically in it. Hit-testing and selection belong next to drawing.

The first thing I want is a single source for the panel rectangle. `draw` currently recomputes `bounds` from `part.getLeftValue()`, `getBottomValue() + gap`, `getRightValue()` and `top + headerHeight`. It does this only after the label has already been drawn using `this.bounds.top` and `this.bounds.left`. When the part moves between frames, the label is therefore placed against the previous frame's panel while the panel itself is drawn at the new spot.

Take a density where 8 dp is 16 px and 32 dp is 64 px. Suppose the part's bottom moves from 200 to 260. The label's vertical origin is still worked out from a top of 216, while the round rect is drawn from 276. I pull the rectangle computation into a private `updateBounds` and call it at the start of the shown branch, before the label. With the same move, both the label and the panel now use 276. When there is no part, `updateBounds` leaves the previous bounds untouched, exactly as the inline block did.

The second shared piece is the vertical position of a track. `draw` calls `setTopMobile` with the centred value. I put that expression into `getTrackTop(TrackItem)` and use it in both the draw loop and the hit test, so they cannot disagree. With `headerHeight` 64 and a track height of 40, the track's top is `bounds.top + 12`. With `bounds.top` at 216, the track occupies y from 228 to 268.

For the hit test itself, I considered reading back whatever `setTopMobile` stores in the track. I only know the setter, not a matching getter, and the stored value is only fresh after a draw. Computing the top from the group's own numbers is safer and works even if no frame has been drawn since the part moved. That is why `findTrackAt` calls `updateBounds` first. Horizontally I use `getLeftValue` and `getRightValue`, which the group already reads on its part item. Tracks are `TrackItem`s in the same way, since `draw` casts them to that type. A point counts as a hit when it lies within those edges and between the computed top and top plus `getTrackHeight()`, inclusive at both ends. A tap exactly on a clip edge should still count.

Order matters when clips overlap. The selected track is drawn last, so it is the one the user sees on top and it is tested first. The rest are drawn in list order, so later tracks cover earlier ones, and I walk the list from the end. The selected track is skipped in that walk because it has already been tested.

When the group is not shown, `draw` paints nothing, so `findTrackAt` returns null in that case. A hidden panel must never swallow touches.

I deliberately do not require the point to lie inside `bounds` before testing tracks. An animation clip might extend slightly beyond the part's edges, and a track taller than the header would stick out of the panel. Clipping the hit test to the panel would then make visible pixels unresponsive. Separately, I add `contains(x, y)`, which answers whether a point falls on the shown panel. A caller can use it to route a touch to this group even when the touch misses every clip, for example to keep the touch from falling through to the timeline behind.

Selection goes through a public `selectTrack(AnimationTrack)`. It refuses null and any track that is not currently in `tracks`, returning false, so a stale reference from before a resync cannot be selected. Otherwise it calls `setSelect(false)` on a different previously selected track, `setSelect(true)` on the new one, and stores it. Selecting the already selected track is harmless. `selectTrackAt(x, y)` combines the hit test with that call and returns the hit track, or null.

On a miss I leave the current selection alone rather than clearing it. `clearSelection` already exists for callers that want tapping empty space to deselect, and it also resyncs through `setTrackPart`. Deciding that policy inside the hit test would take the choice away from the host view. The group has no repaint call of its own here, so the caller probably still has to invalidate after a selection change, as it presumably already does after `clearSelection`.

The third fault is in `setTrackPart`. Its removal loop drops every track whose `getPart()` is no longer among the part's animation children, but it never looks at `selectedTrack`. If the selected clip's material is deleted, `selectedTrack` keeps pointing at a track that is no longer in the list. `draw` would keep painting it on top through the final `if (this.selectedTrack != null)` branch, and `getSelectedTrack` would keep returning it. Inside the removal branch I now check whether the removed track is the selected one, call `setSelect(false)` on it and null the field. Tracks that survive the sync keep their selection, and so do new tracks created for newly added materials, which start unselected as before. When `setTrackPart` is called with a null part, every track is removed, and the selection goes with them.

Two comments have to follow. The file's header describes `draw` as drawing the label and then recomputing the panel, which is no longer the order. It also says nothing about touch selection, so I rewrite that part. The `selectedTrack` field gets a short doc saying it is always one of `tracks` or null, which is now actually true. The comment that stood over the inline bounds block moves with it into `updateBounds`.

Nothing existing changes signature. `getTracks`, `getSelectedTrack`, `clearSelection`, `setTrackPart`, `updateScale`, `setAlpha` and `setShown` keep their behaviour, apart from the selection being dropped for removed tracks. The one difference a user sees while drawing is that the label now follows a moving part in the same frame instead of one frame late.

A test should pin down several cases. Take a part with two animation children whose tracks overlap horizontally, with neither selected. A point inside the overlap and within the track's vertical band returns the later track. A point just above `bounds.top + (headerHeight - trackHeight) / 2` returns null. After selecting the earlier track, the same overlap point returns the earlier one. With `setShown(false)` every query returns null and `contains` is false. Calling `setTrackPart` after removing the selected material from the part leaves `getSelectedTrack()` null and that track deselected. `selectTrack` with a track from before such a resync returns false and changes nothing.

@@ -2,10 +2,12 @@
  * Shows the animation materials of one selected track item as a row of animation tracks inside a
  * rounded panel just below that item. setTrackPart syncs the tracks list with the
  * AnimationMaterial children of the item's material: it drops tracks whose material is gone,
- * creates tracks for new materials, and rescales all of them. draw does nothing unless shown. When
- * shown, it draws the label to the left of the panel, recomputes the panel from the item's edges,
- * then draws the unselected tracks and finally the selected track so that it sits on top. The
- * value from setAlpha is applied to the label and the panel background.
+ * creates tracks for new materials, and rescales all of them; a selected track that is dropped also
+ * loses the selection. draw does nothing unless shown. When shown, it recomputes the panel from the
+ * item's edges, draws the label to the left of the panel, then draws the unselected tracks and
+ * finally the selected track so that it sits on top. The value from setAlpha is applied to the
+ * label and the panel background. A touch point can be mapped to the track drawn under it, using
+ * the same panel and track positions as draw, and that track can be made the selected one.
  */
 package biz.renvania.materialtracks;
 
@@ -47,6 +49,9 @@
      * Time scale last passed to setTrackPart, reused when clearSelection re-syncs.
      */
     private float pxTimeScale;
+    /**
+     * Track drawn on top of the others; always one of tracks, or null.
+     */
     private AnimationTrack selectedTrack;
     /**
      * Raw list of AnimationTrack objects, one per AnimationMaterial; setTrackPart does not create
@@ -103,6 +108,25 @@
         // Re-syncing with the stored part and scale also rescales and updates every track after
         // the selection is dropped.
         this.setTrackPart(this.part, this.pxTimeScale);
+    }
+
+    /**
+     * 选中动画轨道
+     * @param track    要选中的动画轨道，必须属于当前轨道组
+     * @return         是否选中成功
+     */
+    public boolean selectTrack(AnimationTrack track) {
+        if (track == null || !this.tracks.contains(track)) {
+            return false;
+        }
+
+        if (this.selectedTrack != null && this.selectedTrack != track) {
+            this.selectedTrack.setSelect(false);
+        }
+
+        track.setSelect(true);
+        this.selectedTrack = track;
+        return true;
     }
 
     /**
@@ -130,6 +154,9 @@
      */
     public void draw(Canvas canvas) {
         if (this.shown) {
+            // 重置轨道坐标
+            // The panel is placed before the label so both use this frame's position.
+            this.updateBounds();
 
             // 有标签
             if (this.label != null) {
@@ -147,17 +174,6 @@
                 canvas.drawText(this.label, this.bounds.left - this.labelWidth - DensityUtil.dip2px(GlobalConfig.context, 7), y, this.labelPaint);
             }
 
-            // 重置轨道坐标
-            if (this.part != null) {
-                // The panel spans the part horizontally and starts one gap below it, so it follows
-                // the part as the part moves; with no part, the previous bounds are reused.
-                float left = this.part.getLeftValue();
-                float top = this.part.getBottomValue() + this.gap;
-                float right = this.part.getRightValue();
-                float bottom = top + this.headerHeight;
-                this.bounds.set(left, top, right, bottom);
-            }
-
             this.bgPaint.setAlpha(this.alpha);
             canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.bgPaint);
 
@@ -176,7 +192,7 @@
                     }
 
                     touchPart = (TrackItem) iterator.next();
-                    touchPart.setTopMobile(this.bounds.top + (this.headerHeight - (float) touchPart.getTrackHeight()) / 2.0F);
+                    touchPart.setTopMobile(this.getTrackTop(touchPart));
                 } while (touchPart == this.selectedTrack);
 
                 touchPart.draw(canvas);
@@ -195,6 +211,86 @@
 
     public AnimationTrack getSelectedTrack() {
         return this.selectedTrack;
+    }
+
+    /**
+     * 坐标是否落在轨道组区域内
+     * @param x
+     * @param y
+     * @return
+     */
+    public boolean contains(float x, float y) {
+        if (!this.shown) {
+            return false;
+        }
+
+        this.updateBounds();
+        return this.bounds.contains(x, y);
+    }
+
+    /**
+     * 查找坐标下的动画轨道
+     * @param x
+     * @param y
+     * @return      坐标下的动画轨道，没有则为null
+     */
+    public AnimationTrack findTrackAt(float x, float y) {
+        if (!this.shown) {
+            return null;
+        }
+
+        this.updateBounds();
+
+        // The selected track is drawn last, so it is tested first; the others are tested from the
+        // last drawn to the first, matching what appears on top.
+        if (this.selectedTrack != null && this.hitTrack(this.selectedTrack, x, y)) {
+            return this.selectedTrack;
+        }
+
+        AnimationTrack track;
+        for (int i = this.tracks.size() - 1; i >= 0; i--) {
+            track = (AnimationTrack) this.tracks.get(i);
+            if (track != this.selectedTrack && this.hitTrack(track, x, y)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中坐标下的动画轨道，没有命中时保持当前选择
+     * @param x
+     * @param y
+     * @return      被选中的动画轨道，没有则为null
+     */
+    public AnimationTrack selectTrackAt(float x, float y) {
+        AnimationTrack hit = this.findTrackAt(x, y);
+        if (hit != null) {
+            this.selectTrack(hit);
+        }
+        return hit;
+    }
+
+    private void updateBounds() {
+        if (this.part != null) {
+            // The panel spans the part horizontally and starts one gap below it, so it follows
+            // the part as the part moves; with no part, the previous bounds are reused.
+            float left = this.part.getLeftValue();
+            float top = this.part.getBottomValue() + this.gap;
+            float right = this.part.getRightValue();
+            float bottom = top + this.headerHeight;
+            this.bounds.set(left, top, right, bottom);
+        }
+    }
+
+    private float getTrackTop(TrackItem item) {
+        return this.bounds.top + (this.headerHeight - (float) item.getTrackHeight()) / 2.0F;
+    }
+
+    private boolean hitTrack(TrackItem item, float x, float y) {
+        float top = this.getTrackTop(item);
+        float bottom = top + (float) item.getTrackHeight();
+        return x >= item.getLeftValue() && x <= item.getRightValue() && y >= top && y <= bottom;
     }
 
     public void setAlpha(int alpha) {
@@ -256,7 +352,11 @@
             track = (AnimationTrack) trackIterator.next();
             if (!anims.contains(track.getPart())) {
                 // Tracks are removed through the iterator, so the list can shrink while it is
-                // being walked.
+                // being walked. A removed track cannot stay selected.
+                if (track == this.selectedTrack) {
+                    track.setSelect(false);
+                    this.selectedTrack = null;
+                }
                 trackIterator.remove();
             }
         }
